Tapping a product name builds any missing sale or gift entry inside one long click handler. The rule that picks an entry's unit is written out twice there, and the copies already differ: the gift copy fetches the product's default unit even when the alternative unit is used. The launch request code is a bare number, and the note about the launch sits above an unrelated line. Rework the handler so each rule is stated once and the default unit is fetched only when needed. The entries, extras and request code the detail screen gets must stay the same.

The click handler does three jobs in one body: it finds or builds the sale entry, finds or builds the gift entry, and launches the detail screen with both. The two building jobs are mostly the same work. Each creates a CartItem, sets the product id, sets a price and then chooses a unit. Only the price and the gift flag really set them apart, yet a reader has to compare two long branches to find that out.

The unit rule is the part that matters most, because it decides what quantity the user is ordering in. If host.canModifyPrice is true and product.getAltUnit() is not null, the entry takes the alternative unit's name and id. Otherwise it takes the default unit from OfflineProductStore. That condition and both outcomes are spelled out in the sale branch and again in the gift branch. Anyone who adjusts one has to remember the other, and nothing would fail to compile if they forgot. The sale and gift entries for one product could then quietly open in different units.

The two copies have already drifted, though so far without harm to the result. The sale branch asks the store for the default unit only inside its else. The gift branch asks before it tests the condition, so with an alternative unit in play it fetches an OfflineProduct and never reads it. The store is probably backed by a local database, going by its package, so that is likely a needless query on the main thread at the moment of a tap. I would have to check the store to know what it costs, but the answer is unused either way.

Take a product with alternative unit "box", with canModifyPrice true and neither entry cached. Today the sale entry gets "box" with no store lookup, and the gift entry gets "box" after one lookup whose result is dropped. With the rule in one place both entries still get "box", and the store is not asked at all. The sale price still comes from getItemPrice and the gift price is still 0.0.

Now take the same product with canModifyPrice false and a default unit named "piece". Today each branch calls getDefaultUnit once and both entries end up with "piece" and its code. Afterwards it is the same: two new entries, two lookups, the same names and codes. I could fetch the unit once and hand it to both, but then onClick would have to know whether either entry needs it, which brings the unit rule back into the place I want to clear. One lookup per entry that needs it is simple and matches today's count for this case.

So I want one method that builds a sale entry, one that builds a gift entry, and one that applies the unit, which the other two call. onClick keeps the cache lookups and the null checks and asks for a new entry when a lookup finds nothing. I considered a single builder with a boolean for gift, since findCache already takes such a flag. But the sale side needs a price calculation and the gift side a fixed price plus setGift(true), so the flag would only lead straight into another branch. Two short builders with plain names say more at the call site.

The order of steps inside the sale builder needs care. At present getItemPrice receives an entry that has a product id but no unit yet, and the unit is set after the price. The helper takes the entry as an argument, so it may well look at what is set on it. If I applied the unit first, the price could change for products with an alternative unit. I therefore keep the price ahead of the unit and say so in the comment above the builder, because the order looks arbitrary otherwise. The false passed as the third argument stays as well.

Both branches also set the product id by reading the checkbox tag again and casting it to Product, although the cache lookup just above already uses product.getId(). That variable is most likely the same tag, taken at the start of the click, and nothing in these branches sets the tag again. Passing product to the builders gives them the same id without a second cast, and they no longer depend on the checkbox at all. That makes them easier to read on their own.

The launch has a smaller version of the same trouble. The comment explaining the cast to Activity and the request code stands above the isShowPrice extra, one line before the call it describes, so it reads as if it explained that extra. It also repeats 1002 in prose beside the literal. I move the comment onto the launch itself and give the code a named constant. The value has to stay 1002, since the Activity that gets the result probably compares against that number, and the constant's comment warns about it.

The outward surface does not move. The adapter attaches this listener to the product name, passing itself and the checkbox, and the constructor keeps that form. The new methods and the constant are private. The extras around the launch keep their keys and values, including the ones whose key does not match what it carries, because the detail screen reads them by string. The description at the top of the file remains true, and I extend it to say that both kinds of entry share one unit rule.

There is one case where behaviour could differ beyond the saved lookup. If getDefaultUnit were to throw for some product, today's gift branch would fail even when an alternative unit is available, while the new code would carry on. If it returns null, the alternative-unit case works before and after, and the default-unit case fails on the same dereference as now. I leave that failure alone, since what an entry without any unit should mean is a separate question.

A test should pin the four combinations of sale or gift entry with alternative or default unit, checking unit name, unit id, price and gift flag on the pdCache and pdCacheGift extras. It should also check that the store is never asked when the alternative unit applies, that a cached entry is passed on untouched, and that the launch uses 1002. A price helper stub that records whether the entry has a unit when it is called would guard the ordering, which is the easiest thing here to break later.

@@ -2,7 +2,8 @@
  * Opens the configured product detail screen for a result, passing the product's sale entry, its
  * gift entry and the adapter's settings. Each entry is taken from the adapter's cache when one
  * exists. Otherwise a new entry is built, priced and given a unit, but it is not added to the
- * cache.
+ * cache. New sale and gift entries get their unit by the same rule, and the default unit is looked
+ * up only when no alternative unit applies.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -21,12 +22,50 @@
 import java.io.Serializable;
 
 class OpenDetailForResultListener implements View.OnClickListener {
+    // The host Activity gets the detail screen's result under this code, so the value must stay.
+    private static final int REQUEST_DETAIL = 1002;
+
     final DmsCpSelectAdapter host;
     final CheckBox checkBox;
 
     OpenDetailForResultListener(DmsCpSelectAdapter adapter, CheckBox box) {
         host = adapter;
         checkBox = box;
+    }
+
+    // A new sale entry takes its price from getItemPrice, called with false as the third
+    // argument and before the entry has a unit.
+    private CartItem newSaleEntry(Product product) {
+        CartItem entry = new CartItem();
+        entry.setProductId(product.getId());
+        double price = ProductPriceHelper.getItemPrice(entry, product, false);
+        entry.setPrice(price);
+        applyUnit(entry, product);
+        return entry;
+    }
+
+    // A new gift entry is flagged as a gift and priced at 0.
+    private CartItem newGiftEntry(Product product) {
+        CartItem entry = new CartItem();
+        entry.setProductId(product.getId());
+        entry.setPrice(0.0d);
+        entry.setGift(true);
+        applyUnit(entry, product);
+        return entry;
+    }
+
+    private void applyUnit(CartItem entry, Product product) {
+        //如果含有可修改单位，则带过去
+        if (host.canModifyPrice && product.getAltUnit() != null) {
+            entry.setUnitName(product.getAltUnitName());
+            entry.setUnitId(product.getAltUnitId());
+        } else {
+            // 默认单位
+            OfflineProduct unit = OfflineProductStore.getInstance(host.getContext())
+                    .getDefaultUnit(entry.getProductId());
+            entry.setUnitName(unit.getUnitName());
+            entry.setUnitId(unit.getUnitCode());
+        }
     }
 
     @Override
@@ -37,24 +76,7 @@
             CartItem item = host.getCache(product.getId());
 
             if (item == null) {
-                item = new CartItem();
-                item.setProductId(((Product) checkBox.getTag()).getId());
-                // A new sale entry takes its price from getItemPrice, called with false as the
-                // third argument.
-                double price = ProductPriceHelper.getItemPrice(item, product, false);
-                item.setPrice(price);
-                //如果含有可修改单位，则带过去
-                if (host.canModifyPrice && product.getAltUnit() != null) {
-                    item.setUnitName(product.getAltUnitName());
-                    item.setUnitId(product.getAltUnitId());
-                } else {
-                    // 默认单位
-                    OfflineProduct u = OfflineProductStore.getInstance(host.getContext())
-                            .getDefaultUnit(item.getProductId());
-                    item.setUnitName(u.getUnitName());
-                    item.setUnitId(u.getUnitCode());
-                }
-
+                item = newSaleEntry(product);
             }
 
             // The gift entry is looked up with findCache and true, separately from the getCache
@@ -62,21 +84,7 @@
             CartItem giftItem = host.findCache(product.getId(), true);
 
             if (giftItem == null) {
-
-                // A new gift entry is flagged as a gift and priced at 0.
-                giftItem = new CartItem();
-                giftItem.setProductId(((Product) checkBox.getTag()).getId());
-                giftItem.setPrice(0.0d);
-                giftItem.setGift(true);
-                OfflineProduct u = OfflineProductStore.getInstance(host.getContext())
-                        .getDefaultUnit(giftItem.getProductId());
-                if (host.canModifyPrice && product.getAltUnit() != null) {
-                    giftItem.setUnitName(product.getAltUnitName());
-                    giftItem.setUnitId(product.getAltUnitId());
-                } else {
-                    giftItem.setUnitName(u.getUnitName());
-                    giftItem.setUnitId(u.getUnitCode());
-                }
+                giftItem = newGiftEntry(product);
             }
 
             Intent intent = new Intent(host.getContext(),
@@ -106,11 +114,12 @@
             intent.putExtra("cmId", host.searchKeyword);
 
             intent.putExtra("isModify", false);
-            // The host context is cast to Activity for startActivityForResult with request code
-            // 1002, so the adapter must be built with an Activity context.
             intent.putExtra("isShowPrice", host.isCountShown());
+
+            // The host context is cast to Activity for startActivityForResult, so the adapter
+            // must be built with an Activity context.
             ((Activity) host.getContext())
-                    .startActivityForResult(intent, 1002);
+                    .startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 }
